Opening the Settings screen sends a notification update to the server and shows a blocking "Loading" dialog, even when the user has changed nothing. Toggling the push switch also updates the icon and the stored flag before the server answers. If the request fails, the screen shows a state the server never accepted, and nothing tells the user.

Opening the screen should just show the saved state. The switch should only change once the server accepts the new value. A failed update should leave the switch as it was and tell the user, so the screen and the server agree.

The push switch is drawn through its own click handler. In onCreateView the fragment reads the stored "isPush" flag and sets isPushOn to the opposite of it. It then calls onSwithcChange, which flips isPushOn back, picks the icon, writes "1" or "0" to preferences and sends an UpdateNotification request while the progress dialog is up. Because drawing and reporting live in one method, every creation of the view costs a round trip and a modal dialog, even though nothing changed.

The same coupling causes the second problem. When the user taps the switch, onSwithcChange changes the icon and the stored flag, and flips isPushOn, before the request is sent. Both JsonAsync callbacks only dismiss the dialog. The comment there says so: a failed update undoes neither the local switch nor the stored flag. After a failure the screen and preferences say one thing and the server, which decides whether pushes arrive, says another. The user gets no hint of this.

Take a stored "1". Today isPushOn becomes false, then onSwithcChange sets the on icon, stores "1", makes isPushOn true and sends is_push "1", all while the dialog shows. If the user then taps and the network is down, the off icon appears, "0" is stored, isPushOn becomes false and the dialog closes quietly. The server still sends pushes.

I want to split the three jobs the handler mixes. The first is drawing the icon for the current isPushOn. The second is asking the server for a new state. The third is recording a state once the server accepts it. Drawing becomes a small helper, showSwitchState, that only calls setImageResource with notification_on or notification_off. onCreateView sets isPushOn directly from the stored value and calls that helper, so no request is sent just by opening the screen.

The tap handler keeps its name and its @OnClick binding, because it is public and probably referenced elsewhere by name. It now only calls a new sendPushState with the opposite of isPushOn. sendPushState builds the same JSON as before: method "UpdateNotification", user_id from registrationParsing, and is_push. The difference is that is_push now comes from the requested state and is no longer read back from preferences. The values stay "1" and "0", so the server sees the same protocol and the stored format under "isPush" is unchanged. To stop those literals drifting apart between the request, the store and the read, I give the key and the two values private constants next to url.

Only onSuccess applies the new state, through applyPushState. That method sets isPushOn, writes the flag to preferences and redraws the icon. onFailure dismisses the dialog and shows a message through MessageDialog, which the logout flow already uses for its own failure. The switch needs no redraw on failure, because the icon was never changed. With the network down, the same tap on a stored "1" now leaves the on icon, leaves "1" in preferences, keeps isPushOn true, and tells the user the update did not go through.

I also considered a lighter fix: keep the optimistic update and revert it in onFailure. That keeps the local change first, so for the length of the request the icon shows an unconfirmed state. The revert would also have to restore both the flag and the icon from some remembered value. Committing only on success is simpler and never shows a state the server rejected. The non-cancelable progress dialog already blocks the screen while the request runs, so the delay before the icon changes costs the user nothing.

One case needs care. Logout clears preferences, and a fresh install has nothing stored. Today, opening the screen in that state stores "0" and sends is_push "0", so the server is pushed to "off" to match the off icon. If I simply stopped sending on open, the screen would show off while the server might still hold a different value, and nothing would ever reconcile them. So when the stored value is neither "1" nor "0", onCreateView draws the off icon and sends the off state once through sendPushState(false). The value is stored only when the server accepts it. If that first request fails, nothing is stored and the next opening of the screen tries again, which is what I want. A stored value like "" or something unexpected therefore behaves as before: it ends as "0" once the server agrees. Using PUSH_ON.equals on the stored value also copes with a null from preferences.

In that first-sync case a failure now shows the same message as a failed tap, where today nothing is shown. I think this is right, because the user is told that the server may not match what they see. It is the only way the first sync visibly differs from today, apart from the flag being written after success rather than before.

The callbacks can arrive after the fragment has left its activity. So applyPushState writes preferences only when getActivity() is not null, and onFailure shows the message only then. The existing code already checks getActivity() before touching preferences in onCreateView, so this follows the file's own pattern. isPushOn and the icon are still updated in that case; the view is gone by then, so this is harmless.

The comments that describe the old flow become false and have to change. The file header says onCreateView calls onSwithcChange to draw the icon and report to the server. The javadoc on isPushOn says it is set to the opposite of the stored state because the handler flips it. The long example comment in onCreateView says a request and the dialog come with every view creation. The comments inside onSwithcChange say is_push is read back from preferences and that a failure undoes nothing. Each is rewritten to describe the new behaviour. The javadoc on registrationParsing still holds, since its id still goes into both requests.

The caller only constructs the fragment and hands it to replaceFragment with its class name. That keeps working, because the constructor and the class's public surface are unchanged. isPushOn stays public with the same meaning. It is the current on/off state, but it now only ever holds a state the server has accepted or the stored one. The logout path is untouched.

A test should pin down several things. Creating the view with "1" or "0" stored sends no request and shows the matching icon. Creating it with nothing stored sends exactly one request with is_push "0". A tap with "1" stored sends is_push "0", and only on success stores "0" and shows the off icon. A failed tap leaves the stored flag, isPushOn and the icon as they were and shows the message. A failed first sync leaves nothing stored, so the next view creation sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push-notification switch, rows that open the profile view or a details
  * screen for about, FAQ or privacy, and a logout row. The switch state lives in preferences under
- * "isPush". onCreateView derives isPushOn from it and then calls onSwithcChange once to draw the
- * icon, which also reports the value to the server. Logout asks for confirmation and sends a
+ * "isPush". onCreateView only draws the icon from it; the server is told when the user taps the
+ * switch, or once when nothing has been stored yet. The icon and the stored flag change only
+ * after the server accepts the new value, and a failed update leaves both as they were and shows
+ * a message. Logout asks for confirmation and sends a
  * logout request; on success it signs out of the Facebook login, clears preferences and restarts
  * MainActivity. Both network calls go through JsonAsync to the same url, with a method field
  * choosing the action, and a non-cancelable progress dialog covers each call.
@@ -51,8 +53,8 @@
     @Bind(R.id.imageViewSwitchControl)
     ImageView imageViewSwitch;
     /**
-     * True when notifications are on after the last onSwithcChange. onCreateView sets it to the
-     * opposite of the stored state before calling onSwithcChange, because that method flips it.
+     * True when notifications are on, matching the stored "isPush" flag. onCreateView reads it
+     * from preferences, and it only changes when the server accepts an UpdateNotification request.
      */
     public boolean isPushOn;
     private ProgressDialog progressDialog;
@@ -61,6 +63,9 @@
      */
     RegistrationParsing registrationParsing;
     private String url = "https://backend.example/ws_v2/services.php";
+    private static final String PREF_PUSH = "isPush";
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +80,30 @@
         buttonBack.setVisibility(View.GONE);
         imageViewMenu.setVisibility(View.GONE);
         setTitle(R.string.setting);
-        // Example: a stored "1" sets isPushOn to false. onSwithcChange then sees !isPushOn, shows
-        // notification_on, stores "1" again and flips isPushOn to true. Any other stored value
-        // ends with the off icon, "0" stored and isPushOn false. Because of this call, each time
-        // the view is created an UpdateNotification request is sent and the progress dialog shows.
+        // Only the stored state is drawn here, so opening the screen sends no request and shows
+        // no progress dialog. The one exception is a user with nothing stored yet (a fresh
+        // install, or just after logout cleared preferences): the off state is then sent once so
+        // the server and the screen agree, and it is stored when the server accepts it.
         if (getActivity() != null) {
-            if (DataToPref.getData(getActivity(), "isPush").equals("1")) {
-                isPushOn = false;
-            } else {
-                isPushOn = true;
+            String storedPush = DataToPref.getData(getActivity(), PREF_PUSH);
+            isPushOn = PUSH_ON.equals(storedPush);
+            showSwitchState();
+            if (!PUSH_ON.equals(storedPush) && !PUSH_OFF.equals(storedPush)) {
+                sendPushState(false);
             }
-            onSwithcChange();
         }
         return view;
+    }
+
+    /**
+     * Draws the switch icon for isPushOn without touching preferences or the server.
+     */
+    private void showSwitchState() {
+        if (isPushOn) {
+            imageViewSwitch.setImageResource(R.drawable.notification_on);
+        } else {
+            imageViewSwitch.setImageResource(R.drawable.notification_off);
+        }
     }
 
     /**
@@ -141,40 +157,54 @@
 
     @OnClick(R.id.imageViewSwitchControl)
     public void onSwithcChange() {
-        // The icon and the stored value show the new state: switching on writes "1" and switching
-        // off writes "0". isPushOn is flipped afterwards.
-        if (!isPushOn) {
-            imageViewSwitch.setImageResource(R.drawable.notification_on);
-            DataToPref.setData(getActivity(), "isPush", "1");
-        } else {
-            imageViewSwitch.setImageResource(R.drawable.notification_off);
-            DataToPref.setData(getActivity(), "isPush", "0");
-        }
-        isPushOn = !isPushOn;
-        // is_push is read back from preferences, so the request carries the value just written.
+        // A tap asks the server for the opposite of the current state. The icon, the stored flag
+        // and isPushOn stay as they are until the server accepts the change.
+        sendPushState(!isPushOn);
+    }
+
+    /**
+     * Sends an UpdateNotification request for the given state. is_push carries "1" for on and "0"
+     * for off, the same values that are stored under "isPush".
+     */
+    private void sendPushState(final boolean pushOn) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "UpdateNotification");
             jsonObject.put("user_id", registrationParsing.getId());
-            jsonObject.put("is_push", DataToPref.getData(getActivity(), "isPush"));
+            jsonObject.put("is_push", pushOn ? PUSH_ON : PUSH_OFF);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         progressDialog.show();
-        // Both outcomes only dismiss the dialog. A failed update does not undo the local switch or
-        // the stored flag.
+        // Only a successful update is applied locally. A failure keeps the previous state and
+        // tells the user, so the switch never shows a value the server did not take.
         new JsonAsync(url, jsonObject, new SuperAsync.onTaskComplate() {
             @Override
             public void onSuccess(Object mObject) {
                 progressDialog.dismiss();
+                applyPushState(pushOn);
             }
 
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
+                if (getActivity() != null) {
+                    MessageDialog.getMessageDialog(getActivity()).show("Could not update notifications, please try again");
+                }
             }
         });
 
+    }
+
+    /**
+     * Records a state the server has accepted: isPushOn, the stored flag and the icon.
+     */
+    private void applyPushState(boolean pushOn) {
+        isPushOn = pushOn;
+        if (getActivity() != null) {
+            DataToPref.setData(getActivity(), PREF_PUSH, pushOn ? PUSH_ON : PUSH_OFF);
+        }
+        showSwitchState();
     }
 
     @OnClick(R.id.settingLogout)
